The drawable painter ignores opacity. When it is asked to paint at, say, half opacity, it reports that the request is handled, yet the drawable still appears at full strength, so fades and dimmed images have no visible effect. An accepted opacity should show in what is painted, from invisible to fully opaque, and values outside that range should count as the nearest end. Painting at full opacity should stay as it is now, and playback should keep running while the content is faded. Translucent content may be confined to the draw area.

The fault is in applyAlpha. It receives an opacity as a float, does nothing with it, and returns true. Its own comment admits as much: the value is not kept. Nothing in the drawing part of onDraw makes up for that, because it sets the bounds from the scope size and calls drawable.draw with the canvas, and no opacity appears anywhere on that path. The return value makes it worse than a missing feature. True reads as "this painter has dealt with it", so the caller has probably no reason to apply the opacity by some other route.

A concrete case shows it. With applyAlpha(0.5f) followed by onDraw, the present lines return true and then draw the drawable exactly as they would after applyAlpha(1.0f). With applyAlpha(0.0f), which ought to make the content vanish, the drawable is still painted at full strength. A fade from one to zero therefore looks like no change at all, for as long as the painter keeps drawing.

The shortest repair would be to return false and hope the base class falls back to fading the result itself. That may well work, but it rests on behaviour of PainterBase that I would have to check, and it changes the answer callers get from this method today. I prefer to keep the answer and make it true. The other obvious route is to hand the opacity to the drawable itself. That would change state on an object the painter receives from outside, which probably outlives the painter in some cases and may have an opacity of its own. I would then have to restore it at the right moment, and it is easy to get wrong.

So I keep the opacity in the painter and apply it on the canvas. The platform Canvas has saveLayerAlpha, which collects everything drawn into a layer and blends that layer back as one picture at the given strength. This also gives the right result for a drawable that paints overlapping parts, since the parts are not faded separately and do not shine through each other. The drawable needs no knowledge of the opacity.

The layer takes an integer from 0 to 255, so applyAlpha converts once and stores the result. For 0.5f the product is 127.5, which Math.round turns into 128, and the next onDraw blends the drawable at 128 out of 255. For 1.0f it is 255, and for 0.0f it is 0. An input of 1.5f or -0.2f is clamped to 255 or 0, because a number outside the range has no meaning as a layer strength. Not-a-number rounds to 0 and so paints nothing visible, which I accept for an input that makes no sense. The field starts at 255, so a painter that never gets an opacity draws fully opaque as it does now.

Full opacity deserves its own path. A layer costs an offscreen buffer on every frame, and most painting is probably opaque, so at 255 the helper calls drawable.draw straight on the canvas, the same call as before. Values that round to 255, such as 0.999f, take this path too, and the difference is not something anyone can see. At 0 I am tempted to skip drawing altogether, but an animated drawable often arranges its next frame from inside draw. Skipping could freeze playback while the content is invisible, so the drawable is still drawn, into a layer that contributes nothing.

The layer has to be closed even when draw throws. The surrounding code already pairs begin with end in a finally block, and end most likely undoes a single save. A leftover layer would then upset the canvas for whatever is painted next. I therefore remember the count that saveLayerAlpha returns and call restoreToCount in a finally of its own, inside the existing pair, so the layer is gone before end runs.

The layer needs a size, and the width and height in whole pixels are already worked out for setBounds. I give them names so that the bounds and the layer share the same numbers. One consequence is that a drawable which paints beyond its bounds is cut at the draw area while translucent, whereas the opaque path adds no such limit. An unbounded layer would avoid this but could cover the whole clip, and since the painter's purpose is to fill the draw area I take the smaller layer.

A test should call applyAlpha(0.5f), draw onto a bitmap-backed canvas with a solid drawable, and find pixels at about half strength. It should then go back to 1.0f and find them solid again, which pins that the stored value is replaced and not multiplied. Further cases worth having are 0.0f, where the drawable's draw is still called but the pixels stay untouched, values beyond both ends, and a drawable that throws from draw while translucent, after which the canvas save count must equal what it was before onDraw. The class comment also has to mention the opacity, as it describes what onDraw does.

@@ -3,8 +3,10 @@
  * follows the painter's use. start attaches the lazily provided callback, makes the drawable
  * visible and plays it when autoPlay is set; stop, also run when the painter is abandoned,
  * reverses those steps. onDraw prepares the painter state, sets the drawable's bounds from the
- * scope size, then draws onto the scope's canvas between begin and end. The intrinsic size comes
- * from mutable state, so it can change between calls.
+ * scope size, then draws onto the scope's canvas between begin and end. The opacity handed to
+ * applyAlpha is kept for the following onDraw calls, which paint content that is not fully opaque
+ * through a layer the size of the draw area. The intrinsic size comes from mutable state, so it can
+ * change between calls.
  */
 package app.dispatch;
 
@@ -21,6 +23,10 @@
     public Entity2 drawable;
     public Lazy callbackProvider;
     public boolean autoPlay;
+    // Layer alpha of fully opaque content, the upper end of the range that Canvas accepts.
+    private static final int FULL_ALPHA = 255;
+    // The opacity last given to applyAlpha, from 0 (invisible) to FULL_ALPHA.
+    private int layerAlpha = FULL_ALPHA;
     
     @Override
     public final long getIntrinsicSize() {
@@ -39,11 +45,13 @@
         final long size = drawScope.getSize();
         // The width comes from the high 32 bits and the height from the low 32 bits of the packed
         // size, each converted to whole pixels.
-        drawable.setBounds(0, 0, DimensionHelper.toPixels(AppHelpers.highBitsToFloat(size)), DimensionHelper.toPixels(AppHelpers2.longLowBitsToFloat(size)));
+        final int width = DimensionHelper.toPixels(AppHelpers.highBitsToFloat(size));
+        final int height = DimensionHelper.toPixels(AppHelpers2.longLowBitsToFloat(size));
+        drawable.setBounds(0, 0, width, height);
         try {
             obtainStreamState.begin();
             final Canvas sharedCanvas = CanvasWrapper.SHARED_CANVAS;
-            drawable.draw(((CanvasWrapperImpl)obtainStreamState).canvas);
+            this.drawWithOpacity(((CanvasWrapperImpl)obtainStreamState).canvas, width, height);
         }
         finally {
             // End runs even when draw throws, so each begin is always paired with an end.
@@ -53,7 +61,10 @@
     
     @Override
     public final boolean applyAlpha(final float n) {
-        // Returns true without keeping the value.
+        // Values outside 0 to 1 count as the nearest end of the range.
+        final int alpha = Math.round(n * FULL_ALPHA);
+        this.layerAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        // True tells the caller that the opacity is handled here; onDraw applies the kept value.
         return true;
     }
     
@@ -83,4 +94,24 @@
             drawable.play();
         }
     }
+    
+    private void drawWithOpacity(final Canvas canvas, final int width, final int height) {
+        final Entity2 drawable = this.drawable;
+        if (this.layerAlpha == FULL_ALPHA) {
+            // Opaque content goes straight to the canvas and saves the cost of a layer.
+            drawable.draw(canvas);
+            return;
+        }
+        // The layer fades the drawable as one picture and leaves the drawable's own state alone.
+        // Even at alpha 0 the drawable is drawn, since an animation may schedule its next frame
+        // from draw.
+        final int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, width, height, this.layerAlpha);
+        try {
+            drawable.draw(canvas);
+        }
+        finally {
+            // The layer is closed even when draw throws, so none is left open on the canvas.
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
